A custom text view gets its type only from its layout attribute. A view built in code is stuck as GENERAL, and no view can switch type later, for example when a row turns into a header. Code should be able to set the type at any time and see the new style at once. A view that becomes a header must not keep the previous type's color. Layouts should also accept the type's name in any case, since bare numbers are hard to read. Existing numbers keep their meaning, but a number with no matching type should select GENERAL instead of throwing.

The type of this view decides everything that applyStyle does, yet there is only one way to choose it. The field starts as GENERAL, and the only thing that replaces it is the layout attribute, read in the constructors that take attributes. The comment at the top says so outright: views built in code with only a context stay GENERAL. Code that wants a header or a small text without a layout has to copy the sizes and weights by hand, which defeats a view that exists to take them from Settings.

The layout side is awkward too. The attribute value goes through Integer.parseInt and then indexes TextViewType.values(). A layout author has to know that "1" means HEADER and "2" means TAB. Writing "header" is a natural guess, but it ends in the NumberFormatException branch, leaves styleInt at 0 and gives GENERAL with a stack trace. The wrong style appears and the layout looks right.

The two kinds of bad value are also treated differently. Text that is not a number falls back to GENERAL, while a number outside 0 to 5 passes the parse and then fails in the array lookup, outside the try. With "7", styleInt is 7, the array has six entries, and an ArrayIndexOutOfBoundsException escapes from the constructor. A mistake about styling should not stop a screen from inflating when its near twin is tolerated.

For code, I want a setter that stores the type and calls applyStyle straight away. Whoever changes the type wants to see the change, and a setter that needed a second call would be easy to misuse. Inflated views keep their present rhythm: the constructors only record the type, and the caller applies the style. The adapters call applyStyle on their holders' views already, and that keeps working unchanged.

A constructor taking a context and a type looks tempting, but I decide against it. There is already a constructor taking a context and an AttributeSet, so any call that passes a literal null as the second argument would become ambiguous and stop compiling. Creating the view with a context and then setting the type costs one more line and carries no such risk.

Changing the type at runtime exposes something that cannot happen while the type is fixed. HEADER sets no color on purpose, so a header keeps the color it has or one given to it elsewhere. If a view first gets a type that does bring a color and then becomes a HEADER, the skipped color means the old type's color stays on the header. A PROBLEM text turned header would still look like a problem. So the setter alone is not enough; the view has to know which color came from a type and which did not.

I keep two references for that. One is the color last set on behalf of a type, the other is the color the view had before a type color covered it. Before a type color goes on, the current color is compared with the remembered type color; if they are different objects, the current one came from the layout, the theme or some other code, and it is put aside. When the type is HEADER, the put-aside color comes back only if the view still shows the type's color.

Identity is the right comparison here. TextView keeps the ColorStateList it is given and hands the same object back from getTextColors, so an equal reference means that nobody has replaced the color since. If other code colors the view after a type did, the references differ and the switch to HEADER leaves that color alone. That preserves the promise in the HEADER comment about colors set elsewhere, such as by colorizeHeaderTextView. ColorStateList.valueOf may return a shared object for the same plain color, but then both colors look the same, so the worst case is going back to the view's earlier color.

Take a view whose own color is black, with a type color of red. Today the type is fixed, so the view is red after applyStyle and can never become a header. With the change, the first applyStyle puts black aside and sets red. Setting the type to HEADER finds red still in place, restores black, takes the title size and turns bold. Going back to the colored type puts black aside again and sets red, so repeated switching does not drift.

A view that is a HEADER from its layout never has a remembered type color, so the restoring step finds a null reference, which cannot match the view's actual color, and changes nothing. That matters because existing headers must look as they do now. After a restore I also clear the remembered type color, so that a header which is later given that same color on purpose is not stripped of it on the next applyStyle. The null check before setting a color stays as it is, so a type whose color comes back null from Settings still leaves the view's color untouched.

For layouts, the reading of the value belongs with the enum, because it is the enum's names and order that give the value its meaning. It first compares the value with each constant's name, ignoring case, and then tries it as a number. No name can be read as a number, so the order of the two attempts cannot change what an existing numeric layout selects. "1" still gives HEADER; "header" and "Header" now give HEADER as well, where today they give GENERAL.

What is left falls back to GENERAL in one place. An unknown word still prints the NumberFormatException as before, and a null string takes the same path, because equalsIgnoreCase simply returns false for null and parseInt rejects it. "7" or "-1" now prints the array exception and yields GENERAL, so the mistake leaves a trace without taking the screen down. I catch those two exceptions only, and nothing broader. The comment on the enum also has to change, because renaming a constant now alters what layouts select just as reordering does.

One thing still has to be checked outside this class: the declared format of the attribute. The value is read with getString, so it is probably declared as a string, in which case names work at once. If it is declared as an integer, the resource build would refuse a name until the declaration is widened. Numbers work either way, so nothing existing depends on the answer.

Tests should pin the value reading first: every number from 0 to 5, a name in mixed case, an unknown word, null, and numbers just outside the range at -1 and 6. For the view, the cases worth holding are a switch from a colored type to HEADER bringing back the original color, the same switch after other code has set a color leaving that color in place, and a view that starts as HEADER keeping its color through applyStyle. One more should confirm that the setter changes size and weight without a separate call.

@@ -1,7 +1,8 @@
 /*
  * Text view that picks its size, color and weight from Settings according to one of six types. The
- * type comes from a custom layout attribute read once in the constructors that take attributes;
- * views built in code with only a context stay GENERAL. applyStyle maps the type to a color and
+ * type comes from a custom layout attribute, given by name or number and read once in the
+ * constructors that take attributes, or from setTextViewType, which can change it at any time;
+ * views built in code start as GENERAL. applyStyle maps the type to a color and
  * size, and sets bold for HEADER or whenever Settings asks for bold text.
  */
 package com.telnelia.view;
@@ -26,6 +27,17 @@
      */
     private TextViewType textViewType = TextViewType.GENERAL;
 
+    /**
+     * The color last set for a type, or null when none is in force. While the view still shows
+     * this very object, its color came from applyStyle and not from elsewhere.
+     */
+    private ColorStateList typeTextColor;
+
+    /**
+     * The color the view had before a type color covered it; HEADER goes back to it.
+     */
+    private ColorStateList ownTextColor;
+
     public CustomTextView(Context context)
     {
         super(context);
@@ -41,6 +53,15 @@
     {
         super(context, attrs, defStyle);
         getStyle(context, attrs);
+    }
+
+    /**
+     * Changes the type and restyles the view at once, so no separate call to applyStyle is needed.
+     */
+    public void setTextViewType(TextViewType textViewType)
+    {
+        this.textViewType = textViewType;
+        applyStyle();
     }
 
     @Override
@@ -66,8 +87,10 @@
                 textSize = Settings.getButtonsTextSize();
                 break;
             case HEADER:
-                // No color is set for HEADER, so a header keeps the color it already has or one
-                // set elsewhere, such as by colorizeHeaderTextView.
+                // HEADER brings no color, so a header keeps the color it already has or one set
+                // elsewhere, such as by colorizeHeaderTextView. Only a color left over from an
+                // earlier type is taken back.
+                restoreOwnTextColor();
                 textSize = Settings.getTitleTextSize();
                 isTextBold = true;
                 break;
@@ -84,9 +107,9 @@
         }
         if (textColor != null)
         {
-            setTextColor(textColor);
-        }
-        // Set for every type, including HEADER, which keeps its color.
+            setTypeTextColor(textColor);
+        }
+        // Set for every type, including HEADER, which brings no color.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         if (isTextBold)
@@ -97,6 +120,32 @@
         {
             setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Sets the color of a type, first putting aside a color that did not come from a type.
+     */
+    private void setTypeTextColor(ColorStateList textColor)
+    {
+        if (getTextColors() != typeTextColor)
+        {
+            ownTextColor = getTextColors();
+        }
+        setTextColor(textColor);
+        typeTextColor = textColor;
+    }
+
+    /**
+     * Brings back the color put aside by setTypeTextColor, unless the view has since been given
+     * another color or never had a type color.
+     */
+    private void restoreOwnTextColor()
+    {
+        if (getTextColors() == typeTextColor)
+        {
+            setTextColor(ownTextColor);
+        }
+        typeTextColor = null;
     }
 
     private float getSmallTextSize()
@@ -117,21 +166,8 @@
             switch (attr)
             {
                 case 0:
-                    // attribute 0 holds the ordinal of the text view type
-                    String style = a.getString(attr);
-                    // A value that does not parse leaves 0, which selects GENERAL.
-                    int styleInt = 0;
-                    try
-                    {
-                        styleInt = Integer.parseInt(style);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // The number indexes the enum by ordinal, so "1" is HEADER and "2" is TAB; a
-                    // number outside 0 to 5 makes this lookup throw.
-                    textViewType = TextViewType.values()[styleInt];
+                    // attribute 0 holds the name or the ordinal of the text view type
+                    textViewType = TextViewType.fromLayoutValue(a.getString(attr));
                     break;
                 default:
                     break;
@@ -144,9 +180,37 @@
     public enum TextViewType
     {
         /**
-         * Ordinal order is the mapping that layouts rely on, so reordering or inserting constants
-         * changes what existing layouts select.
+         * Layouts rely on both the ordinal order and the names, so reordering, inserting or
+         * renaming constants changes what existing layouts select.
          */
         GENERAL(),HEADER(),TAB(),SMALL(),BUTTON(),PROBLEM();
+
+        /**
+         * Reads a layout value: the name of a constant in any case, or its ordinal, so "header"
+         * and "1" are both HEADER. Anything else selects GENERAL.
+         */
+        static TextViewType fromLayoutValue(String value)
+        {
+            for (TextViewType type : values())
+            {
+                if (type.name().equalsIgnoreCase(value))
+                {
+                    return type;
+                }
+            }
+            try
+            {
+                return values()[Integer.parseInt(value)];
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                e.printStackTrace();
+            }
+            return GENERAL;
+        }
     }
 }
